The category page forgets which class the user picked. After choosing a class, rotating the device, having the process reclaimed in the background, or switching away and back far enough for the page's view to be rebuilt all bring it back with no class highlighted and the general flower lists showing again. The chosen class should survive all of these: its highlight should return and both lists should show that class's entries again. If the class is no longer offered, the page should quietly fall back to the general lists rather than leaving them empty.

Today the only record of the user's choice is the highlight inside adapterC. The class tap listener calls adapterC.updateSelect(position) and then presenter.loadClassItems(className), and nothing else keeps the name. initView builds a fresh ClassInfoAdapter every time it runs, so when the view is rebuilt the highlight is gone. It then calls presenter.loadClasses() and, unconditionally, presenter.loadLists(), so the two flower lists go back to their general contents. Nothing is written to the saved instance state either, so a recreated fragment has no way to know what was chosen. The page looks as if it was just opened, even though the user was looking at one category.

There are two lifetimes to cover. When only the view is torn down and rebuilt, the fragment instance stays alive and initView runs again on the same object, so a plain field is enough. When the fragment itself is recreated after a configuration change or process death, only the saved Bundle carries over. I keep the chosen name in a field called selectedClass, write it to the Bundle in onSaveInstanceState, and read it back in onCreate if the field is still empty. Then initView only has to look at the field, and both paths behave the same way.

Restoring the highlight needs a position, because updateSelect takes an index, while the thing worth saving is the name. Positions are not stable across loads: the class list may come back in a different order or with entries added or removed, so a saved index could highlight the wrong class. So I keep my own copy of the names in classNames, refreshed in showClass whenever adapterC.addAllAndClear gets a non-null list, and turn the name back into a position with indexOf. I do not rely on reading data back out of the adapter, since I only know that it offers addAllAndClear and updateSelect. The tap listener's position lines up with the list that was passed to addAllAndClear, so the index from classNames is the one updateSelect expects.

The order of loads in initView matters more than it seems. Right now presenter.loadClasses() runs before adapterOne and adapterTwo exist. That is harmless today because showClass only touches adapterC. Once showClass can start loadClassItems for a remembered class, and those results probably arrive through showList, which is the only list-filling method this view has, a presenter that answers synchronously would reach showList while adapterOne is still null. So I move loadClasses below the setup of all three adapters, which keeps the existing request order of loadClasses first and loadLists second.

The next question is whether to keep calling loadLists when a class is being restored. If both loadLists and the later loadClassItems run, the two replies race, and whichever arrives last wins. The general lists could overwrite the class's items and leave a highlighted class next to unrelated flowers. So with a remembered class I skip loadLists and let showClass request that class's items instead. Without one, initView behaves exactly as today.

I decide which of these paths to take in a local variable before calling loadClasses, and copy it into restorePending. If I read restorePending after loadClasses returned, a synchronous presenter would already have cleared it inside showClass, and initView would then also call loadLists and bring back the very race I am avoiding.

showClass keeps its current shape. A null list still leaves the adapter alone, and hideLoading still runs either way. After that, if a restore is pending, it clears the flag and calls a small restoreSelection helper. The helper finds the name in classNames. If it is there, it calls adapterC.updateSelect with that index and presenter.loadClassItems with the name, the same two calls a tap makes. If the name is missing, the helper drops selectedClass and calls presenter.loadLists, so the flower lists never stay empty.

A null list from loadClasses during a restore falls into that fallback too. classNames was cleared in initView, because the new adapterC starts empty, so indexOf returns -1 and the general lists are loaded.

Here is an example. The classes come back as Orchid, Lily, Rose, and the user taps Lily at position 1. Under the present code, rotating the device gives Orchid, Lily, Rose with nothing highlighted and the general lists in ryOne and ryTwo. Under the new code, the Bundle holds Lily, initView requests only the classes, showClass stores the three names, indexOf gives 1, updateSelect(1) highlights Lily, and loadClassItems with Lily refills both lists. loadLists is never called.

A second example: the class list after recreation is Orchid, Rose. indexOf gives -1, selectedClass becomes null, and loadLists runs, so the page ends up where it starts today on a fresh open. Nothing is saved on the next rotation, because onSaveInstanceState only writes the key when selectedClass is non-null.

The tap listener gains one line: it records className in selectedClass before the existing updateSelect and loadClassItems calls. The existing comment there, that the highlight moves before the load is requested and no matter what loadClassItems returns, stays true, and I extend it to say the name is now remembered too. A tap cannot happen while a restore is pending, because adapterC is empty until showClass fills it, so the tap path does not need to touch restorePending.

Several comments have to change with this. The header says initView starts loadClasses and loadLists, which is no longer always so, and the comment above loadLists now has to say when the call is skipped. The comment at the top of initView about the listeners needing the presenter and all three adapters is still accurate. The comment about swapAdapter acting like setAdapter is not affected.

Callers see no difference. The other code only creates the page through newInstance(), which is untouched, and the view contract methods keep their signatures. The saved-state key is local to this fragment and is read only here, so no stored format elsewhere depends on it.

A test should pin down several things. With a saved Lily and a class list that contains it, updateSelect gets Lily's index, loadClassItems gets Lily, and loadLists is never called. With a saved name that is absent, or a null class list, the presenter gets loadLists and the saved state is then empty. With no saved name, loadClasses and loadLists are both requested once, in that order. A synchronous fake presenter is worth one case of its own: it shows that showList never runs before adapterOne and adapterTwo exist, and that loadLists is not called in addition to loadClassItems during a restore.

@@ -1,12 +1,16 @@
 /*
  * A category page: a two-column grid of class names and two vertical lists of flower entries, with
  * a link to the collection page. initView builds all three adapters, creates MainFragmentPresenter
- * and starts loadClasses and loadLists. Results come back through showClass and showList. Tapping
- * a class marks it selected in adapterC and calls loadClassItems with its name. Taps on either
+ * and starts loadClasses, plus loadLists unless a class is being restored. Results come back
+ * through showClass and showList. Tapping a class marks it selected in adapterC, remembers its
+ * name and calls loadClassItems with it. The remembered class survives a rebuilt view and a
+ * recreated fragment: once the class names arrive it is highlighted again and its items are
+ * reloaded, or the general lists are loaded if it is no longer offered. Taps on either
  * flower list open the detail screen through BaseCoreManager.runAfterAd.
  */
 package com.prilania.flower.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +29,7 @@
 
 import con.hsqbcal.jyv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, ThreeMainPresenter> implements ThreeMainView {
@@ -37,20 +42,48 @@
     private MainOneAdapter adapterOne;
     private MainOneAdapter adapterTwo;
 
+    private static final String KEY_SELECTED_CLASS = "selected_class";
+
+    /**
+     * Name of the class the user last tapped, or null while the general lists are shown. It lives
+     * on the fragment instance, so it survives a rebuilt view, and it is written to the saved
+     * state, so it also survives a recreated fragment.
+     */
+    private String selectedClass;
+    /**
+     * The class names currently in adapterC, in adapter order, so a remembered name can be turned
+     * back into a position.
+     */
+    private final List<String> classNames = new ArrayList<>();
+    /**
+     * True while the flower lists wait for showClass to confirm selectedClass before anything is
+     * loaded into them.
+     */
+    private boolean restorePending;
+
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && selectedClass == null) {
+            selectedClass = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
+    }
+
+    @Override
     public void bindEvent() {
         binding.tvSc.setOnClickListener(this);
 
         // The selection is updated before the load is requested, so the highlight moves no matter
-        // what loadClassItems later returns.
+        // what loadClassItems later returns. The name is remembered so it can be restored later.
         adapterC.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<String>() {
             @Override
             public void onItemClick(View view, int position, String className) {
+                selectedClass = className;
                 adapterC.updateSelect(position);
                 presenter.loadClassItems(className);
             }
@@ -91,8 +124,6 @@
         // No adapter is attached yet, so swapAdapter with false acts here like setAdapter.
         binding.ryClassification.swapAdapter(adapterC, false);
         binding.ryClassification.addItemDecoration(new ItemDecorationPading(10));
-        presenter.loadClasses();
-
         adapterOne = new MainOneAdapter(mContext, null, R.layout.item_main_one);
         binding.ryOne.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryOne.swapAdapter(adapterOne, false);
@@ -102,8 +133,18 @@
         binding.ryTwo.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryTwo.swapAdapter(adapterTwo, false);
         binding.ryTwo.addItemDecoration(new ItemDecorationPading(20));
-        // This one call feeds both flower lists, through a single showList with two arguments.
-        presenter.loadLists();
+        // All three adapters exist before any load starts, because showClass may request the items
+        // of a remembered class, and those arrive through showList.
+        classNames.clear();
+        boolean restoring = selectedClass != null;
+        restorePending = restoring;
+        presenter.loadClasses();
+        // With a remembered class the flower lists wait for showClass, which loads that class's
+        // items instead. Otherwise this one call feeds both flower lists, through a single showList
+        // with two arguments.
+        if (!restoring) {
+            presenter.loadLists();
+        }
 
 
         BaseCoreManager.getInstance().showNative(getActivity(), binding.container);
@@ -137,12 +178,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedClass != null) {
+            outState.putString(KEY_SELECTED_CLASS, selectedClass);
+        }
+    }
+
+    @Override
     public void showClass(List<String> list) {
         // A null list keeps the current class names, and the loading dialog is hidden either way.
         if (list!=null) {
             adapterC.addAllAndClear(list);
+            classNames.clear();
+            classNames.addAll(list);
         }
         hideLoading();
+        if (restorePending) {
+            restorePending = false;
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Puts the highlight back on selectedClass and loads its items. If the class is no longer
+     * offered, the selection is dropped and the general lists are loaded instead, so the flower
+     * lists never stay empty.
+     */
+    private void restoreSelection() {
+        int position = classNames.indexOf(selectedClass);
+        if (position < 0) {
+            selectedClass = null;
+            presenter.loadLists();
+            return;
+        }
+        adapterC.updateSelect(position);
+        presenter.loadClassItems(selectedClass);
     }
 
     @Override
